The remote-enrolment screen works out the same things more than once. Opening it asks the tablet resource the same question twice and discards the answer each time. The lookup of the hosted fragment is spelled out separately for start-up and for activity results. A fragment transaction is also committed when the fragment has already been restored and there is nothing to place. Please tidy this so each fact is settled in one spot and the transaction happens only when needed, and trim the home-button handling likewise. Nothing the user or calling code sees should change.

EnrolementADistanceActivity is small, but its onCreate makes the reader check several things that turn out to be the same. The condition on R.bool.is_tablet is written in full twice, once before setRequestedOrientation and once before getSupportActionBar, both times negated. The lookup findFragmentById(R.id.content) also appears twice, in onCreate and in onActivityResult. Those two must agree, because the fragment that receives results has to be the one placed in that container, yet nothing in the code ties them together.

The fragment block has a subtler awkwardness. It looks up the current fragment, creates one if the lookup returns null, and then runs replace and commit in either case. When the fragment manager has restored the fragment, the code therefore asks to replace it with itself. The support library recognises that the fragment being put in is the one already in the container and leaves it alone, so the result is right, but the reader has to know that detail to be sure. The existing comment explains the lookup and says nothing about why a transaction still follows.

I want the transaction to sit inside the null check. Then the code says what it means: if the container is empty, put a new EnrolementADistanceFragment there, otherwise do nothing. The reassigned local variable goes away as well, since the new instance can be passed straight to replace. I keep replace instead of switching to add, because on an empty container they do the same thing and there is no reason to touch the operation itself. The comment needs rewording so that it describes skipping the placement.

For the device check, a local boolean named isPhone is enough, since both uses are in onCreate. A method would suggest that other parts of the class need the answer, and its name could clash with something in BaseActivity, which I would have to check. The positive name also removes the negation from both conditions. I do not fold the two conditions into one block: the orientation request comes before setContentView and the getSupportActionBar call after it, and asking for the action bar can make the support library set it up, so the order should stay. For the same reason I leave that call in place even though its return value is ignored.

The fragment lookup is different, because two separate methods need it, so a private method is the right shape. I call it findEnrolementFragment, which is specific enough that a clash with an inherited name is unlikely. onActivityResult then becomes a single forwarding line. It does not call super today and I keep it that way, since adding the call could alter how results are delivered. If the container were empty at that point it would fail with a NullPointerException just as it does now; onCreate makes that unlikely, and hiding it is a separate decision.

In onOptionsItemSelected the local id is read once and compared once, so the comparison can use item.getItemId() directly. I keep the call to onBackPressed instead of only returning true, so that the home button goes on following whatever back does if that method ever gains a body.

Two cases show the effect. On a phone's first launch is_tablet is false and the lookup returns null: at present the orientation is locked, the action bar is requested and a new fragment is committed, and with the new lines isPhone is true and the same three things happen. On a tablet that is rotated, is_tablet is true and the lookup returns the restored fragment F: at present replace(R.id.content, F) is committed to no effect, whereas the new lines commit nothing and F stays where it is. A home press with android.R.id.home returns true in both versions, and any other item id still goes to super.

LoginActivity opens this screen with a plain Intent and RemoteEnrolmentTest starts it by class, so neither depends on anything that moves here. A test worth having would start the activity, recreate it, and check that R.id.content holds exactly one fragment both times. A second could deliver an activity result after recreation and check that the hosted fragment receives the same request code, result code and data.

@@ -29,8 +29,10 @@
         super.onCreate(savedInstanceState);
         // The is_tablet resource decides orientation: phones are locked to portrait, while tablets
         // keep the system default.
-        if (!getResources().getBoolean(R.bool.is_tablet))
+        boolean isPhone = !getResources().getBoolean(R.bool.is_tablet);
+        if (isPhone) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
 
         setContentView(R.layout.activity_no_toolbar);
 
@@ -40,20 +42,17 @@
         // Bind the views
         ButterKnife.bind(this);
 
-        if (!getResources().getBoolean(R.bool.is_tablet)) {
+        if (isPhone) {
             getSupportActionBar();
         }
 
         // After a configuration change the fragment manager has already restored the fragment, so
-        // looking it up first avoids stacking a second instance on top of it.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        if (fragment == null) {
-            fragment = EnrolementADistanceFragment.newInstance();
+        // a new one is placed only when the container is still empty.
+        if (findEnrolementFragment() == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, EnrolementADistanceFragment.newInstance())
+                    .commit();
         }
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, fragment)
-                .commit();
 
 
     }
@@ -73,11 +72,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // Because onBackPressed is empty, the toolbar home button is consumed here and the screen
         // stays open.
-        if (id == android.R.id.home) {
-            this.onBackPressed();
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,13 +88,13 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        findEnrolementFragment().onActivityResult(requestCode, resultCode, data);
+    }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-
-        fragment.onActivityResult(requestCode, resultCode, data);
-
+    // Returns the fragment hosted in R.id.content, or null while none has been placed there.
+    private Fragment findEnrolementFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
 
